The image selector always opens with nothing ticked. A screen that reopens it to let the user add to or trim an earlier pick has no way to hand those images back, so the user must find and tick them again, or the caller must merge lists itself and still cannot enforce the limit. Callers should be able to open the selector with a list of already chosen paths that show ticked and count toward the limit. That selection, including any changes the user makes, should survive the activity being recreated. The existing way of opening it must keep working unchanged.

Today the selector learns everything it needs from the config extra read in onCreate. The selected list starts empty on every creation, and the only things brought back from a saved bundle are the camera and crop target files. The counters are first drawn by the updateCount call that ends initView, so whatever selected holds at that moment is what the user sees first. Nothing outside the activity can ever put a path into selected.

That is a gap in the selector's own job. In multi-select mode the result is a list of up to maxNum paths, or one more when a camera shot is added, and a caller that keeps that list, a feedback form for instance, will want to reopen the selector later so the user can change the attachments. Right now the caller only has two options. It can start from an empty selection and append the new result to the old one, which lets the combined list exceed maxNum. Or it can replace the old pick outright, which forces the user to tick everything again. Neither option lets the user untick one of the earlier images.

I want a second way to start the activity that carries a list of paths as an extra. The existing three-argument startActivity stays exactly as it is, since at least one caller uses it today and test code builds the activity straight from an intent. The new overload takes the paths as a List between the config and the request code. Its arity differs from the old overload, so the two can never be confused at a call site. It copies the list into an ArrayList string extra, and it leaves the extra out entirely when the list is null. That way a null argument produces an intent identical to the plain call. The extra key becomes a public constant next to the other extra keys, because a caller that builds its own intent, as the tests do, has to be able to name it.

I could have put the preselection into ImgSelConfig instead, since the config already travels with the intent. However, the config is a reusable description of how the selector looks and behaves, while the picked paths change from one visit to the next. A separate extra keeps the config shareable between visits and does not touch the config's serialized shape. The comment on startActivity also points out that every field the config holds has to serialize, and a plain string list extra needs no such care.

The seeding has to be defensive, because the paths come from outside and may be stale. I am adding a small method, restoreSelection, that takes the incoming list and does nothing when the list is null or when the config is not multi-select. Single mode shows no ticks, no submit button and no preview button, so a seeded selection there would be invisible and would only confuse onCameraShot's branching. Otherwise the method walks the list in order. It skips null entries, paths already in selected and files that no longer exist on disk, the same existence test queryFolders uses on MediaStore rows. It stops once selected reaches maxNum. This keeps the invariants the rest of the class already relies on: onImageSelected prevents duplicates, and onCheckedClick refuses a tick once selected.size() >= config.maxNum.

Take an example. A caller passes "/sdcard/DCIM/a.jpg" and "/sdcard/DCIM/b.jpg", both present, with maxNum 9. Under the current code the list has nowhere to go, the submit label is formatted with 0 and 9, and no cell is ticked. Under the new code, selected holds both paths before initView runs. The closing updateCount formats the labels with 2 and 9, and once the grid loads, both cells come out ticked. That happens because getView marks a check as selected by testing selected.contains(image.path). In a second example the caller passes three existing paths with maxNum 1. Only the first is kept, the label shows 1 and 1, and a further tick in the grid gets the usual limit toast.

Ordering inside onCreate matters. The seeding must happen after the config null check, because restoreSelection reads config.multiSelect and config.maxNum. It must also happen before setContentView and initView, so that initView's own updateCount already shows the seeded counts. I do not want an extra redraw. updateCount touches tvSubmit and gridAdapter, which do not exist until initView has run, so I must not call it from the seeding step. Calling it there would throw.

Recreation is the second half of the problem. If the system destroys the activity while the camera or the cropper is open, Android rebuilds it from the same intent. If I re-read the caller's extra at that point, any image the user had unticked would come back and any image they had added would disappear. The pending camera shot would then be appended to a stale selection. So onSaveInstanceState now always stores a copy of selected under a new bundle key beside the two file keys. In onCreate I prefer the saved list and fall back to the intent extra only when the bundle holds none. Because the list is saved unconditionally, a user who unticked everything gets back an empty, non-null list, and the caller's seed does not reappear. This same saving also fixes recreation for callers that never pass a list: today their ticks are simply lost when the activity comes back.

The restored list passes through restoreSelection as well. It was valid when saved, so the filter should normally leave it unchanged. The only difference would come from a file that was deleted while the app was in the background, and dropping such a path is the right outcome because finishWith should not return a missing file.

There is one subtlety about matching. Grid ticks depend on exact string equality with the DATA column from MediaStore. The natural thing for a caller to pass is the INTENT_RESULT list from an earlier visit, and those strings are exactly such paths, or the absolute path of a camera or crop file. A seeded path that MediaStore does not list, such as a crop output in the app's own pictures directory, still counts toward the limit. It also still appears in the preview, since the preview button builds its Image records straight from selected, and it can be unticked there. It just has no grid cell. I think that is acceptable and consistent with how a camera shot already behaves. I will say in the overload's doc comment that the result list of an earlier visit is the intended input.

The original-image flag is left alone. It is not part of the selection, and the checkbox state is already restored by the view hierarchy. The result format is also unchanged: finishWith still returns the current selected list under INTENT_RESULT, which now simply may begin with the seeded paths in the caller's order.

Several comments need mending. The class comment should mention that a caller may hand in earlier picks. The comment over the extra keys should list the new one. The bundle-key comment has to cover the selection as well as the two files. The comment on selected should note that seeded paths come first and that the seeding also keeps duplicates out.

A test should build the activity from an intent whose INTENT_SELECTED extra holds two temporary files that really exist, plus one path that does not. With a multi-select config it should check that the submit label reflects two ticks, and that submitting returns both existing paths in order with the missing one gone. A second case should seed more existing files than maxNum and check that the count stops at maxNum. A third should use a single-select config and check that nothing is seeded. Finally, recreating the activity after unticking one seeded image should not bring that image back.

@@ -61,18 +61,24 @@
  * up to maxNum of them (and may page through them large) and confirms, in single mode one tap
  * picks. When the config allows, the first cell takes a photo. The chosen paths come back as
  * RESULT_OK with the ArrayList extra "result" (and "isOriginal" when the original-image option
- * is shown).
+ * is shown). A caller may also hand in paths chosen on an earlier visit, which then open ticked
+ * in multi-select mode.
  */
 public class ImgSelActivity extends AppCompatActivity implements Callback, OnItemClickListener,
         OnFolderChangeListener {
     /**
-     * Extra keys shared with callers: the config comes in under INTENT_CONFIG, and finishWith puts
-     * the path list under INTENT_RESULT and, only when isShowOriginal is set, the boolean under
-     * INTENT_ORIGINAL.
+     * Extra keys shared with callers: the config comes in under INTENT_CONFIG, optionally with
+     * earlier picks under INTENT_SELECTED, and finishWith puts the path list under INTENT_RESULT
+     * and, only when isShowOriginal is set, the boolean under INTENT_ORIGINAL.
      */
     public static final String INTENT_CONFIG = "config";
     public static final String INTENT_RESULT = "result";
     public static final String INTENT_ORIGINAL = "isOriginal";
+    /**
+     * Paths to show ticked when the selector opens, typically the INTENT_RESULT list of an earlier
+     * visit; only multi-select mode reads it.
+     */
+    public static final String INTENT_SELECTED = "selected";
 
     /**
      * The first two codes are matched in onRequestPermissionsResult, the last two in
@@ -85,9 +91,12 @@
     /**
      * Bundle keys for cameraFile and cropFile, so a target file chosen before the camera or
      * cropper opened is still known if the activity is recreated before the result arrives.
+     * STATE_SELECTED keeps the ticked paths across recreation, so they are not reset to the
+     * caller's list.
      */
     private static final String STATE_CAMERA_FILE = "cameraFile";
     private static final String STATE_CROP_FILE = "cropFile";
+    private static final String STATE_SELECTED = "selected";
 
     /**
      * Read from the Intent in onCreate; the other methods rely on it being set, since onCreate
@@ -95,8 +104,9 @@
      */
     private ImgSelConfig config;
     /**
-     * Absolute paths of the ticked images in tick order; onImageSelected keeps out duplicates, and
-     * this list is what submit returns.
+     * Absolute paths of the ticked images in tick order, led by any the selector opened with;
+     * onImageSelected and restoreSelection keep out duplicates, and this list is what submit
+     * returns.
      */
     private final ArrayList<String> selected = new ArrayList<>();
     /**
@@ -143,6 +153,22 @@
         activity.startActivityForResult(intent, requestCode);
     }
 
+    /**
+     * Like startActivity, but in multi-select mode opens with the given paths already ticked, so
+     * a caller can let the user add to or trim an earlier pick; the INTENT_RESULT list of an
+     * earlier visit is the intended input. Paths no longer on disk are dropped and at most maxNum
+     * are kept; a null list behaves like the plain call.
+     */
+    public static void startActivity(Activity activity, ImgSelConfig config, List<String> selected,
+                                     int requestCode) {
+        Intent intent = new Intent(activity, ImgSelActivity.class);
+        intent.putExtra(INTENT_CONFIG, config);
+        if (selected != null) {
+            intent.putStringArrayListExtra(INTENT_SELECTED, new ArrayList<>(selected));
+        }
+        activity.startActivityForResult(intent, requestCode);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -153,6 +179,9 @@
             finish();
             return;
         }
+        // Ticks saved before recreation take precedence over the caller's list, so an image the
+        // user unticked does not come back.
+        ArrayList<String> initial = null;
         // The system may have destroyed this activity while the camera or cropper was open;
         // restoring the paths lets onActivityResult still find the output.
         if (savedInstanceState != null) {
@@ -160,7 +189,13 @@
             cameraFile = camera == null ? null : new File(camera);
             String crop = savedInstanceState.getString(STATE_CROP_FILE);
             cropFile = crop == null ? null : new File(crop);
-        }
+            initial = savedInstanceState.getStringArrayList(STATE_SELECTED);
+        }
+        if (initial == null) {
+            initial = getIntent().getStringArrayListExtra(INTENT_SELECTED);
+        }
+        // Filled before initView, whose closing updateCount then shows the seeded counts.
+        restoreSelection(initial);
         // The views must exist before loadImages, since its posted callback writes to tvFolder and
         // the adapter.
         setContentView(R.layout.x_img_sel_activity);
@@ -173,6 +208,25 @@
         } else {
             ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE},
                     REQUEST_STORAGE);
+        }
+    }
+
+    /**
+     * Seeds selected from paths handed in by the caller or saved before recreation. Single mode
+     * has no ticks, so it ignores them; otherwise null entries, duplicates and files no longer on
+     * disk are skipped, and seeding stops once maxNum paths are ticked.
+     */
+    private void restoreSelection(List<String> paths) {
+        if (paths == null || !config.multiSelect) {
+            return;
+        }
+        for (String path : paths) {
+            if (selected.size() >= config.maxNum) {
+                break;
+            }
+            if (path != null && !selected.contains(path) && new File(path).exists()) {
+                selected.add(path);
+            }
         }
     }
 
@@ -682,6 +736,8 @@
         if (cropFile != null) {
             outState.putString(STATE_CROP_FILE, cropFile.getAbsolutePath());
         }
+        // Saved even when empty, so a selection the user cleared is not refilled from the intent.
+        outState.putStringArrayList(STATE_SELECTED, new ArrayList<>(selected));
     }
 
     private void finishWith(ArrayList<String> paths) {
